When processing fails with the error that sends the user back to CAN input, entering the CAN again leads on to PIN input, so the other codes have to be typed a second time although they are still stored. A corrected CAN should be enough to retry with the codes already entered. This saves needless typing. The first pass through the inputs should stay as it is.

canCodeRetrieved stores the CAN and then always calls navigator.showInputPinFragment(-1, false). It cannot tell a first CAN from one that is asked for again. For error type 2, onEgkErrorResult only opens the CAN input, and the presenter remembers nothing about why it did so. pinCode, pukCode and newPinCode still hold the values of the failed attempt at that point, yet the user is led through the later inputs again.

I want the type 2 branch to record that the next CAN belongs to a retry, and canCodeRetrieved to act on that. Testing in canCodeRetrieved whether pinCode is non-empty would be simpler, but it is too broad. A user who navigates back to the CAN input after a rejected PIN would then resubmit that same PIN and probably lose an attempt. A separate boolean, reuseCodesAfterCan, limits the shortcut to the one error that asks for the CAN. The retry can go through inputNewPinCode(newPinCode), which already hands all four codes to showPinProcessing, so there is still one place that starts processing.

Take canCode "111111", pinCode "222222", newPinCode "333333" and an empty pukCode, followed by error type 2 and the CAN "123456". Today the result is showInputPinFragment(-1, false), and processing does not start. With the change, the view gets showPinProcessing("123456", "222222", "333333", ""). If a PUK was entered instead, it is passed along with the new PIN in the same way. An empty newPinCode is passed on as empty, exactly as in the failed attempt.

The flag must not outlive the retry, so inputNewPinCode clears it whenever processing is about to start. A later error then begins from a clean state, and only another type 2 sets the flag again. The activity creates this presenter lazily for itself, so a recreated activity gets a fresh one with empty codes. If the error result arrives there, both pinCode and pukCode are empty, the flag becomes false, and the CAN leads to PIN input as it does now. That is why I evaluate the codes when the error arrives and not when the CAN is entered: a PIN typed in between cannot turn an incomplete set of codes into a retry. The header comment needs a sentence too, because the CAN callback no longer always leads to the next input.

Tests should pin down four cases: a first CAN opens PIN input, a CAN after type 2 starts processing with the new CAN and the three old codes, a type 2 result without a stored PIN or PUK still leads to PIN input, and a further CAN after the retry has started opens PIN input again. Two assumptions still have to be checked outside this class. Type 2 probably means that the card refused the CAN before looking at the PIN, so reusing the PIN should cost no attempt. The view must also be able to start processing while the CAN input is showing.

@@ -2,7 +2,8 @@
  * Collects the CAN, PIN, PUK and new PIN step by step. Each callback stores its code and asks the
  * navigator for the next input fragment. Once a new PIN is given, it asks the view to start
  * processing with all four codes. Errors from processing lead either to re-entry, to PUK input or
- * to an error screen.
+ * to an error screen. When an error asks for the CAN again, the new CAN goes straight to
+ * processing, together with the other codes of the failed attempt.
  */
 package com.ibm.health.epa.ui.settings.pin.input
 
@@ -23,11 +24,21 @@
     private var pukCode: String = ""
     private var newPinCode: String = ""
 
+    /**
+     * True while the CAN is asked for again after an error and the other codes of the failed
+     * attempt can be reused.
+     */
+    private var reuseCodesAfterCan: Boolean = false
+
     fun canCodeRetrieved(can: String) {
         canCode = can
-        // After the CAN, PIN input follows; -1 and false are passed for attempts left and the
-        // flag.
-        navigator.showInputPinFragment(-1, false)
+        if (reuseCodesAfterCan)
+            // Only the CAN was asked for again: retry at once with the codes that are still stored.
+            inputNewPinCode(newPinCode)
+        else
+            // After the CAN, PIN input follows; -1 and false are passed for attempts left and the
+            // flag.
+            navigator.showInputPinFragment(-1, false)
     }
 
     fun closeButtonClicked() {
@@ -46,6 +57,8 @@
 
     fun inputNewPinCode(pin: String) {
         newPinCode = pin
+        // Codes are reused for one retry only; a further CAN error has to allow it again.
+        reuseCodesAfterCan = false
         // The view may be null while unbound, in which case processing does not start.
         view?.showPinProcessing(canCode, pinCode, newPinCode, pukCode)
     }
@@ -92,6 +105,9 @@
         // Error types other than 2 and 3 lead to no navigation.
         when (errorType) {
             2 -> {
+                // A failed attempt had a PIN or a PUK. Both are empty if this presenter was created
+                // after that attempt; the codes then have to be entered again.
+                reuseCodesAfterCan = pinCode.isNotEmpty() || pukCode.isNotEmpty()
                 navigator.showInputCanFragment()
             }
 
